The first-run tests show that a failed install leaves the next launch asking again, but nothing shows that asking again can succeed. A retry after the failure's cause is gone should complete the install over whatever the failed attempt left behind, and the calculator should then open.

The failure test blocks the interpreter's path with a folder by creating `libpython/python` with `mkdirs`. It runs `App.install` and checks three things: the activity finishes, the toast names that path, and `App.nextStarted(App.launch())` is still the InitializeActivity class name. That covers the first half of the promise in the header comment. The point of sending the user back to the installer is that a second attempt can work, and that half is never exercised. A failed extraction probably leaves part of the runtime in the files directory. If the installer could not write over those leftovers, or if the failure left some state that blocks a later install, the user would be sent to the installer forever, and every current test would still pass.

So I want a separate test that first repeats the blocking-folder failure. It then deletes the folder, builds a fresh InitializeActivity, presses its button and waits with `App.installed`, the same helper the success test uses. After that it reads both version files and launches MainActivity. Two other designs suggest themselves. Reusing the `WithoutArchives` failure would be a weaker case, because that failure probably writes nothing before it stops. Folding the retry into the existing failure test would make that test cover two purposes. The folder failure is the better setup because it fails partway through extraction, after other entries may already be on disk.

A few edge cases matter. The folder that `mkdirs` creates is empty, and the failed write should not put anything inside it, so `blocker.delete()` should return true; asserting that keeps the setup honest. `App.installed` idles the looper until the hint shows update_hint3 and the interpreter is executable, so it should wait for the background extraction as it does in the success test. As in that test, the launched MainActivity's `process` has to be destroyed at the end. The header comment also needs a clause about the retry so it still describes the whole file.

With the current tests, a blocked install followed by a clean one is never checked at all. With the new test, `versionPythonRuntime.db` and `versionProcess.db` must each read "1", and `App.nextStarted` on the new launch must be null, meaning the calculator no longer redirects to the installer.

@@ -4,6 +4,7 @@
  * archives into the files directory off the UI thread and writes version files, after which a
  * launch stays on the calculator. A failed install, whether an archive is missing or an entry
  * can't be written, toasts the name concerned, closes, and leaves the next launch asking again.
+ * Once the cause is gone, a retry extracts over what the failure left and completes the install.
  */
 package com.renbetix.pythoncalculator;
 
@@ -90,6 +91,30 @@
         assertEquals(InitializeActivity.class.getName(), App.nextStarted(App.launch()));
     }
 
+    @Test
+    public void aRetryAfterAFailedInstallCompletesItAndTheNextStartGoesToTheCalculator() throws Exception {
+        // The first attempt fails on a folder standing where the interpreter goes, and may leave
+        // part of the runtime extracted behind it.
+        InitializeActivity initialize = Robolectric.buildActivity(InitializeActivity.class).setup().get();
+        File files = initialize.getFilesDir();
+        File blocker = new File(files, "libpython/python");
+        assertTrue(blocker.mkdirs());
+        App.install(initialize);
+        assertTrue(initialize.isFinishing());
+
+        // With the folder gone, a fresh InitializeActivity extracts over whatever the failure left.
+        assertTrue(blocker.delete());
+        initialize = Robolectric.buildActivity(InitializeActivity.class).setup().get();
+        initialize.findViewById(R.id.function_button).performClick();
+        App.installed(initialize);
+        assertEquals("1", read(new File(files, "versionPythonRuntime.db")));
+        assertEquals("1", read(new File(files, "versionProcess.db")));
+
+        MainActivity main = App.launch();
+        assertNull(App.nextStarted(main));
+        main.process.destroy();
+    }
+
     /** InitializeActivity whose assets are the framework's alone, so the app's archives are missing. */
     public static class WithoutArchives extends InitializeActivity {
         @Override
